The sales order type detail should keep its ids in step with the related objects set on it, but it does so unevenly. Setting the CFOP to null leaves the old CFOP id behind, so the type still points at a CFOP it no longer has. Setting a CFOP or a custom approval status that carries no id wipes an id already held, whereas payment terms and payment forms keep theirs. All four relations should behave alike: null clears the id, an object with an id passes it on, and an object without one leaves the held id alone. Payment terms and forms must keep their present results.

The class holds four related objects next to ids it inherits, and its header comment promises that the ids are kept in step whenever one of the objects is set. The setters do not agree on what that means. Payment terms and payment forms share one rule, the CFOP follows a second and the custom approval status a third. A caller who learns the behaviour from one setter gets a wrong result from another, and nothing fails loudly when that happens.

The CFOP setter is the worst of them, because it goes wrong in two directions. It only touches the id when the argument is not null, so clearing the relation leaves the id behind. Say a type holds a CFOP with id 5 and setCfop(null) is called: the field becomes null, but cfopId stays 5. Any code that reads the id alone still believes the CFOP is assigned. The comment in the setter openly says that this differs from the others, but I see no reason there for the difference. With the new lines the same call leaves both the object and the id null.

The other direction is the object without an id. If cfopId is 5 and a CFOP whose getId() returns null is set, the present line passes that null straight on and the 5 is lost. The custom approval status does the same in its else branch: with 3 held, a status without an id turns the 3 into null. After the change the CFOP case ends with 5 and the status case with 3. A related object that does carry an id, say 9, gives 9 in both cases, as it does today.

I take the payment terms rule as the one to spread, since two of the four setters already follow it and its comment spells it out: after id 7, terms that lack an id keep 7. It also suits a partly filled object, where the id has arrived through its own setter and the nested object carries only descriptive fields. Going the other way, and letting every object without an id wipe the held one, would make the setters equally uniform. It would also change payment terms and forms for callers who depend on them, and throw away information in the process.

I could copy the terms condition into the two deviating setters, but then the same two-part test would stand four times, and drifting copies are the very fault I am fixing. Instead I put the choice into one small private helper, idToHold, which takes the related object's id and the held id and returns the first unless it is null. Each setter keeps its own visible null branch, so the clearing still reads plainly where it happens. The helper is generic because it only compares with null and has no need to know the id type.

For payment terms and forms the result has to be identical, so I check the combinations. An object id of 9 is written whatever was held, as before. With no object id and nothing held, null is written, as before. With no object id and 7 held, the present code skips the setter, while the new code writes 7 over 7. That last case differs only if the inherited setter does more than assign, and it is probably a plain assignment.

The change callers can notice most is setCfop(null). If something fills the id first and then explicitly sets a null CFOP, as a mapper or a JSON reader might, the id is now cleared where it used to survive. The other three relations already act that way, so such a caller would be losing those ids today, but it is worth checking how these objects get filled. SalesOrderDetail holds its sales order type as this class, so order details are the first place to look. I also assume that cfopId accepts null, which is probable since its siblings do.

One limit stays on purpose. If terms with id 7 are replaced by different terms that have no id, the held 7 remains, although it came from the earlier object. That follows from the existing rule, and the setter has no way to tell this apart from an id that was set on its own first. Changing it would be a separate decision about behaviour the terms comment describes deliberately, so I leave it and simply state the rule in the helper's comment and in the class header.

A test should run the same cases against all four relations: null after a held id gives null, an object with an id replaces the held one, an object without an id keeps it, and an object without an id on a fresh instance leaves null. The CFOP cases with null and without an id, and the status case without an id, fail on the present lines. The payment terms and forms cases pass both before and after, which pins down that sharing the rule has not altered them. Each case should also check that the getter returns the object just set.

@@ -1,8 +1,9 @@
 /*
  * Extends a sales order type with the related CFOP, default payment terms and forms, and custom
  * approval status objects, and keeps the inherited id fields in step whenever one of these objects
- * is set. A copy constructor lifts a plain SalesOrderType into this class by copying all thirteen
- * base fields, leaving the related objects null.
+ * is set: null clears the id, an object with an id passes it on, and an object without one leaves
+ * the held id alone. A copy constructor lifts a plain SalesOrderType into this class by copying all
+ * thirteen base fields, leaving the related objects null.
  */
 package com.galdevex.ajili.model;
 
@@ -18,9 +19,11 @@
 
     public void setCfop(Cfop cfop) {
         this.cfop = cfop;
-        // A null cfop leaves the previous cfopId untouched, unlike the other setters, which clear
-        // their id on null.
-        if( cfop != null ) this.setCfopId(cfop.getId());
+
+        if( cfop == null )
+            this.setCfopId(null);
+        else
+            this.setCfopId(idToHold(cfop.getId(), this.getCfopId()));
     }
 
     public PaymentTerms getDefaultPaymentTerms() {
@@ -30,12 +33,10 @@
     public void setDefaultPaymentTerms(PaymentTerms defaultPaymentTerms) {
         this.defaultPaymentTerms = defaultPaymentTerms;
 
-        // Null clears the id, and a terms object without an id overwrites only when no id is held
-        // yet; after id 7, setting terms that lack an id keeps 7.
         if( defaultPaymentTerms == null )
             this.setDefaultPaymentTermsId(null);
-        else if( defaultPaymentTerms.getId() != null || this.getDefaultPaymentTermsId() == null )
-            this.setDefaultPaymentTermsId(defaultPaymentTerms.getId());
+        else
+            this.setDefaultPaymentTermsId(idToHold(defaultPaymentTerms.getId(), this.getDefaultPaymentTermsId()));
     }
 
     public PaymentForms getDefaultPaymentForms() {
@@ -47,8 +48,8 @@
 
         if( defaultPaymentForms == null )
             this.setDefaultPaymentFormsId(null);
-        else if ( defaultPaymentForms.getId() != null || this.getDefaultPaymentFormsId() == null )
-            this.setDefaultPaymentFormsId(defaultPaymentForms.getId());
+        else
+            this.setDefaultPaymentFormsId(idToHold(defaultPaymentForms.getId(), this.getDefaultPaymentFormsId()));
     }
 
     public CustomApprovalStatus getCustomApprovalStatus() {
@@ -61,7 +62,23 @@
         if( customApprovalStatus == null )
             this.setCustomApprovalStatusId(null);
         else
-            this.setCustomApprovalStatusId(customApprovalStatus.getId());
+            this.setCustomApprovalStatusId(idToHold(customApprovalStatus.getId(), this.getCustomApprovalStatusId()));
+    }
+
+    /**
+     * Chooses the id to hold once a related object has been set. The object's own id wins; when the
+     * object lacks one, the id already held stays, so after id 7 an object without an id keeps 7.
+     * A partly filled object therefore never wipes an id that was set on its own.
+     *
+     * @param relatedId id of the object just set, or null if it has none
+     * @param heldId    id held before the object was set, or null if there is none
+     * @return the id to hold, null only when both are null
+     */
+    private static <T> T idToHold(T relatedId, T heldId) {
+        if( relatedId != null )
+            return relatedId;
+
+        return heldId;
     }
 
     public SalesOrderTypeDetail(){}
